The scheduler decides whether to stop the scanner for a wait phase by checking that scanTime + waitTime is longer than 6000 ms, and restarts it by the same check. This has two problems. Short foreground periods never get a wait phase, even when the platform limit of 5 scan starts per 30 seconds would allow one. If the periods change while waiting, the scanner can be left stopped for good, or started again while it is already running. Stopping should follow the real start budget, and a scanner that is not running should always be restarted.

Today onAlarm uses isPeriodSafe in two places. When a SCANNING alarm fires with a non-zero waitTime, it calls scanner.stop() only if scanTime + waitTime is strictly greater than 6000 ms. When a WAITING alarm fires, it calls scanner.start() only under the same condition. The idea is that a period longer than 6000 ms can never produce more than 5 starts in 30 seconds. So the scanner is either cycled every time or never stopped at all. The decision depends only on the current periods, and nothing records whether the scanner is actually running.

That missing record causes a real bug. Say the foreground periods are 10000/5000. That is safe, so the scanner is stopped when the state goes to WAITING. If applySettings now switches to 1000/500 while still WAITING, it cancels the handler alarm and re-arms it after scanTime. The next WAITING alarm finds 1500 ms unsafe and does not start the scanner, but it still sets SCANNING. After that, every SCANNING alarm skips the stop and every WAITING alarm skips the start, because the period stays unsafe. The scanner stays stopped until someone calls stopScanning and start again.

The reverse switch is also wrong. With 1000/500 the scanner is never stopped. Switching to 10000/5000 while WAITING makes the next WAITING alarm call scanner.start() on a scanner that is already running.

The second weakness is that the period test is all or nothing. Foreground periods are never clamped; only applySettings in BACKGROUND runs clampScanPeriod. So a foreground 1000/500 cycle loses its wait phase completely. The platform rule is about starts in a 30 second window, not about any single period. The code's own log message mentions 5 start/stops per 30 s, and the budget only runs out after several starts in a row.

The fix I want is to track two facts: whether this scheduler last left the scanner running, and the elapsed-realtime stamps of the last five successful starts, kept in a small ring buffer. Two constants hold the limit of 5 starts and the 30000 ms window. Only the start decision and the stop decision use them; isPeriodSafe and clampScanPeriod stay as they are. Background periods are still clamped, so their cycles stay long enough.

The new rule is asymmetric on purpose. When a SCANNING alarm is about to enter the wait phase, I work out the time the restart is due, which is now plus waitTime. I stop the scanner only if it is running and a start at that moment would find fewer than 5 recorded starts less than 30000 ms earlier. If the budget would be exceeded, the scanner keeps running through the wait, the state still becomes WAITING, and a log line says why. When a WAITING alarm fires, the scanner is started whenever it is not running, whatever the current periods are. This is what fixes the stuck-stopped case: a restart is never gated, because the budget check was already made when the scanner was stopped.

I considered gating the restart as well. That would reopen the original bug whenever the alarm arrives earlier than predicted. This happens when applySettings re-arms a WAITING scheduler with the new scanTime instead of the remaining wait. In that case a possibly blocked scan is better than a scanner that is silently off.

Take a foreground 1000/500 cycle as an example. Today it never stops. Under the new rule, start() at t=0 records a start. The alarm at 1000 predicts a restart at 1500, finds one start in the window, and stops. Restarts follow at 1500, 3000, 4500 and 6000. At 7000 the predicted restart at 7500 would find five starts in the window, so the scanner keeps running. The alarms still alternate every 1500 ms. The stop at 29500 predicts 30000; the start at 0 is then exactly 30000 ms old and no longer counts, so four remain and the scanner stops. The pattern is a burst of real wait phases, a stretch of continuous scanning, then waits again.

For a background 1000/500, clamped to 6500/500, the starts fall at 0, 7000, 14000 and 21000. The stop at 27500 predicts 28000 and counts four, so it stops, just as isPeriodSafe allowed before. A clamped 6000/0 still has no waiting phase, so the scanner is never stopped.

Two comments become false and need fixing. The isPeriodSafe comment says that onAlarm keeps the scanner running when a period is not safe; it should now say that the test only drives background clamping. The clampScanPeriod comment says 6000/0 is never stopped because it is unsafe; the real reason is now that it has no waiting phase. I also add a sentence to the header describing the budget rule.

The running flag needs updating everywhere the scanner is started or stopped. I route scanner.start() and scanner.stop() through two small helpers. The start helper stores the result of scanner.start() as the running flag and records a timestamp only on success. I skip failed starts on the assumption that they probably never reach the platform, for example when Bluetooth is off.

start() calls the start helper, so its existing contract stays the same: if the scanner fails, it returns false, the state stays INITIALIZED and no alarm is armed. stopScanning calls the stop helper. release() still calls scanner.release() and then clears the flag. The history of starts is kept across stopScanning and start on purpose, because the platform counts starts per app and not per scheduler session.

A failed restart also needs handling. If scanner.start() returns false on a WAITING alarm, the state still becomes SCANNING, but the flag stays false. The next SCANNING alarm with a wait phase skips the stop and moves to WAITING, where the start is tried again. With a zero waitTime there is no WAITING visit, so that branch now retries the start itself before re-arming. Otherwise a failed restart would never be retried.

Continuous mode does not change. It never stops the scanner, and scanner.flush() is not counted as a start. scanStartTime is still only set in start() and after a flush.

Tests should pin down several cases. First, the 10000/5000 to 1000/500 switch while waiting must end with scanner.start() being called again. Second, the reverse switch must not call start() on a running scanner. Third, a foreground 1000/500 run should show exactly five starts before the first wait is skipped, using a controllable elapsed clock. Fourth, a background clamped 6500/500 cycle should stop on every wait phase. Finally, a failed start in the waitTime-zero case should be retried on the next alarm.

@@ -5,7 +5,9 @@
  * they are system alarms set through BeaconService.ScanAlarmBroadcastReceiver. onAlarm alternates
  * between scanning and waiting and arms the next alarm, except in continuous mode, where it only
  * checks for a stuck scan. stopScanning and release return to INITIALIZED, which makes any later
- * alarm a no-op.
+ * alarm a no-op. The scanner is stopped for a wait phase only when restarting it afterwards keeps
+ * it within the Nougat budget of 5 scan starts per 30 seconds; otherwise it keeps running through
+ * that wait. A scanner that is not running is always started again when a wait phase ends.
  */
 package com.estimote.sdk.service.scan;
 
@@ -20,6 +22,8 @@
 import com.estimote.sdk.util.Preconditions;
 import com.estimote.sdk.util.logging.Logger;
 
+import java.util.Arrays;
+
 /**
  * Class that schedules periodic BLE scans.
  */
@@ -30,6 +34,16 @@
      * period gives 4000 ms, and a 2000/1000 ms period gives 12000, capped to 10000.
      */
     private static final long MAX_SYSTEM_ALARM_CHECK_PERIOD_MS = 10000L;
+
+    /**
+     * Android Nougat allows at most this many scan starts within SCAN_START_WINDOW_MS.
+     */
+    private static final int MAX_SCAN_STARTS_PER_WINDOW = 5;
+
+    /**
+     * Length of the window in which scan starts are counted against MAX_SCAN_STARTS_PER_WINDOW.
+     */
+    private static final long SCAN_START_WINDOW_MS = 30000L;
 
     private ScanMode scanMode;
 
@@ -72,6 +86,19 @@
      * Holds the most recent handler runnable, which is the only one cancelAlarm removes.
      */
     private Runnable pendingAlarm;
+    /**
+     * Elapsed realtime of the most recent successful scanner starts, used as a ring buffer.
+     * Slots that were never written hold -1.
+     */
+    private final long[] recentScanStarts = new long[MAX_SCAN_STARTS_PER_WINDOW];
+    /**
+     * Slot of recentScanStarts that the next scanner start overwrites.
+     */
+    private int nextScanStartSlot = 0;
+    /**
+     * Whether this scheduler last left the scanner running.
+     */
+    private boolean scannerRunning = false;
 
     public BeaconScheduler(Context context, ScanHandler handler, ScanPeriods scanPeriods, BeaconScanner scanner, boolean continuous, ScanListener callback) {
         this.handler = Preconditions.checkNotNull(handler, "handler == null");
@@ -80,6 +107,7 @@
         this.callback = Preconditions.checkNotNull(callback, "callback != null");
         this.scanner = scanner;
         this.continuous = continuous;
+        Arrays.fill(recentScanStarts, -1L);
         setState(State.INITIALIZED);
     }
 
@@ -122,8 +150,8 @@
     }
 
     private boolean isPeriodSafe(ScanPeriods scanPeriods) {
-        // The check is strict: 5000 + 1000 = 6000 ms is not safe. When a period is not safe,
-        // onAlarm keeps the scanner running instead of stopping and restarting it.
+        // The check is strict: 5000 + 1000 = 6000 ms is not safe. It only decides background
+        // clamping; onAlarm consults the scan start budget before stopping the scanner.
         return (scanPeriods.scanTime + scanPeriods.waitTime) > 6000L;
     }
 
@@ -131,12 +159,56 @@
         if (!isPeriodSafe(scanPeriods)) {
             Logger.info("Scan period is too short for Android Nougat. Changed scan time to 6000 ms, and wait time to " + scanPeriods.waitTime + " ms. Nougat allows only max 5 possible scan start/stops per 30s.");
 
-            // Only the scan time is replaced. A 1000/0 period becomes 6000/0, which is still not
-            // safe, so the scanner is never stopped, while 1000/500 becomes 6500/500, which is
-            // safe.
+            // Only the scan time is replaced. A 1000/0 period becomes 6000/0, which has no
+            // waiting phase, so the scanner is never stopped, while 1000/500 becomes 6500/500,
+            // whose restarts stay within the scan start budget.
             scanPeriods = new ScanPeriods(6000L, scanPeriods.waitTime);
         }
         return scanPeriods;
+    }
+
+    /**
+     * Starts the scanner and, if it started, records the start against the scan start budget.
+     *
+     * @return True if the scanner started.
+     */
+    private boolean startScanner() {
+        scannerRunning = scanner.start();
+        if (scannerRunning) {
+            recordScanStart(SystemClock.elapsedRealtime());
+        }
+        return scannerRunning;
+    }
+
+    /**
+     * Stops the scanner and remembers that it is no longer running.
+     */
+    private void stopScanner() {
+        scanner.stop();
+        scannerRunning = false;
+    }
+
+    private void recordScanStart(long time) {
+        recentScanStarts[nextScanStartSlot] = time;
+        nextScanStartSlot = (nextScanStartSlot + 1) % recentScanStarts.length;
+    }
+
+    /**
+     * Tells whether a scanner start at the given elapsed realtime keeps the scanner within
+     * MAX_SCAN_STARTS_PER_WINDOW starts per SCAN_START_WINDOW_MS.
+     *
+     * @param time elapsed realtime of the planned start.
+     * @return True if fewer than MAX_SCAN_STARTS_PER_WINDOW starts happened less than
+     * SCAN_START_WINDOW_MS before the given time.
+     */
+    private boolean canStartScannerAt(long time) {
+        int startsInWindow = 0;
+        for (long startTime : recentScanStarts) {
+            if (startTime != -1L && time - startTime < SCAN_START_WINDOW_MS) {
+                startsInWindow++;
+            }
+        }
+        return startsInWindow < MAX_SCAN_STARTS_PER_WINDOW;
     }
 
     /**
@@ -172,19 +244,33 @@
                         // A zero waitTime means there is no waiting phase, so the scheduler stays
                         // in SCANNING and re-arms after scanTime.
                         if (scanPeriods.waitTime != 0) {
-                            if (isPeriodSafe(scanPeriods)) {
+                            // The scanner is stopped only if the restart due after waitTime fits
+                            // in the scan start budget; otherwise it keeps running through this
+                            // wait.
+                            long restartTime = SystemClock.elapsedRealtime() + scanPeriods.waitTime;
+                            if (scannerRunning && canStartScannerAt(restartTime)) {
                                 Logger.info("Scheduler stopping scan");
-                                scanner.stop();
+                                stopScanner();
+                            } else if (scannerRunning) {
+                                Logger.info("Scheduler keeps scanning during wait time, scan start limit reached");
                             }
                             setState(State.WAITING);
                             scheduleAlarm(context, scanPeriods.waitTime);
                         } else {
+                            // Without a waiting phase a failed restart is retried here.
+                            if (!scannerRunning) {
+                                Logger.info("Scheduler restarting scan");
+                                startScanner();
+                            }
                             scheduleAlarm(context, scanPeriods.scanTime);
                         }
                     } else if (state == State.WAITING) {
-                        if (isPeriodSafe(scanPeriods)) {
+                        // A scanner that is not running is started whatever the current periods
+                        // are, so changing periods while waiting cannot leave it stopped, and a
+                        // running scanner is not started twice.
+                        if (!scannerRunning) {
                             Logger.info("Scheduler starting scan");
-                            scanner.start();
+                            startScanner();
                         }
                         setState(State.SCANNING);
                         scheduleAlarm(context, scanPeriods.scanTime);
@@ -236,7 +322,7 @@
             return true;
         }
         // If the scanner fails to start, the state stays INITIALIZED and no alarm is armed.
-        if (scanner.start()) {
+        if (startScanner()) {
             scheduleAlarm(context, scanPeriods.scanTime);
             // Reset only here and after a flush; this is the base for the stuck-scan check in
             // onAlarm.
@@ -261,7 +347,7 @@
         // cancels the system alarm.
         setState(State.INITIALIZED);
         cancelAlarm(context, scanPeriods);
-        scanner.stop();
+        stopScanner();
     }
 
     @Override
@@ -270,5 +356,6 @@
         setState(State.INITIALIZED);
         cancelAlarm(context, scanPeriods);
         scanner.release();
+        scannerRunning = false;
     }
 }
